The recovery code screen handles rotation and leaving badly. If the user rotates the device while a code is being checked, the result goes to the destroyed screen, and the new one shows neither progress nor error and leaves the verify button enabled. If the user leaves first, an accepted code still opens the password screen, and delayed alerts can still fire. The "check your mail" alert also returns after every rotation.

A running check should carry on across rotation and report on the visible screen. After the user has left, nothing more should appear. The mail alert should show only once.

The click listener in `onCreate` disables `btn_verify`, shows a `CustomSVProgressHUD` and calls `UsersService.checkCode` with two callbacks. Both callbacks capture `activity`, which is a local alias for `this`, and the local `spinner`. They are therefore tied to the instance that was on screen when the user tapped. Nothing in these lines asks whether that instance still exists when the answer arrives.

The screen is probably recreated on rotation, because `orientation` is read once at creation and that only makes sense if a new orientation brings a new instance. The manifest could say otherwise, so that is worth checking. If the screen is not recreated, the new code does no harm, since there is never a check to take over.

Take a user who enters "1234", taps verify and rotates before the service answers with the token "abc". Under the present lines, the success callback dismisses the old spinner, builds the `Intent` for `AccountChangePasswordByCodeActivity` from the destroyed instance and calls `finish()` on that instance. The recreated screen is never finished, so it probably stays on the back stack with a code that has already been accepted. In the meantime its button is enabled, so a second check can start next to the first.

If the same check fails, the outcome is worse. The delayed block builds a `CustomAlert` on the destroyed activity, and Android normally refuses to show a dialog on a dead window, so this is probably a crash. At best the user sees no error at all. Pressing Back during the check causes the same trouble, and an accepted code then opens the next screen although the user has walked away.

The mail alert has the same root cause in a simpler form. It is posted 1000 ms after every `onCreate`, so each rotation brings it back. It also has no guard, so opening the screen and leaving within that second builds an alert for an activity that is finishing or gone.

The callbacks need a level of indirection: they should ask for the current screen when they run and not remember the one that started them. I introduce a small `RunningCheck` whose `owner` can be reassigned and whose `screen` is null when the owner is finishing or destroyed. That one property answers both questions, namely where the result goes after a rotation and whether anyone is still there to receive it.

To move the object between instances I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. They are deprecated in favour of `ViewModel`, but the activity already inherits them, so they need no new import or dependency. A `ViewModel` would also have to carry the result in some observable form, which is more machinery than one pending request needs. I still have to confirm that the base class does not already use this hook for something else.

The obvious cheaper option is to save a flag and send the code again after recreation. I reject it because the service may accept a code only once. If so, the first request would use it up and the repeat would tell the user that a correct code is wrong. Keeping the original request and redirecting its result sends exactly one call, whatever the server does.

With the new lines, the rotated "1234" case goes as follows. The new instance finds the retained `RunningCheck`, sets itself as `owner`, disables its button and shows its own spinner. When "abc" arrives, `check.screen` is the new instance, so its spinner is hidden, the `Intent` is built from it and it is the one that finishes. If the user has pressed Back instead, `check.screen` is null and the success callback returns before it builds anything.

The failure path has a second gap, because the alert comes 500 ms after the spinner is dismissed and a rotation can fall inside that delay. The delayed block therefore looks up `check.screen` again and does not reuse what the callback saw. `runningCheck` is cleared only at that point, so an instance created during the delay still takes the check over and shows the error. It may show its spinner briefly, which is why the delayed block hides the spinner once more. Setting `checkSpinner` to null on hiding means the HUD is not dismissed twice.

In both callbacks I deliberately shadow `activity` with the looked-up screen. The statements that follow already use that name, so they act on the right instance without being rewritten, and none of them can reach the captured one by accident. The compiler will probably warn about the shadowing, which I accept for that safety.

Restoring the spinner is posted to the main looper, because I do not want to attach a HUD in the middle of `onCreate`. The posted block checks `runningCheck?.screen` first, since the result could be handled before it runs and a spinner shown after that would never go away. `onDestroy` hides the spinner of the instance that is going, so a result that is dropped later leaves none behind.

For the mail alert, a boolean in the saved instance state is enough, and it also survives process death, which the retained object does not. The flag is set when the alert is about to be shown and not when it is scheduled, so a rotation within the first 1000 ms delays the alert and does not lose it. One limit remains: if the user rotates while the alert is open, it does not return. `CustomAlert` may offer a dismissal callback that would allow more, but seeing the alert once is what matters here. After process death during a check, the user finds an enabled button and can simply tap again.

`AccountGetAccountActivity` opens this screen with a plain `Intent`, and nothing about that start changes. Tests should recreate the activity during a check and assert that success finishes the new instance, and that failure shows the alert there and later re-enables its button. They should also recreate it inside the 500 ms delay, finish it before each result and assert that nothing is started or shown, and confirm that the mail alert appears once across two recreations. These cases need a `UsersService.checkCode` whose answer the test can hold back, so how it can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * is checked through UsersService.checkCode. On success, the returned token and the email go to
  * AccountChangePasswordByCodeActivity and this screen finishes. On failure, a delayed error alert
  * is shown and the verify button is enabled again. The app image is hidden in landscape or while
- * the keyboard is open, and one second after creation an alert tells the user to check their mail.
+ * the keyboard is open, and one second after the screen is opened an alert tells the user, once, to
+ * check their mail. A running check survives a rotation: its result goes to the instance that is on
+ * screen by then, and it is dropped when the user has left.
  */
 package com.melvarix.scriptureplus
 
@@ -25,6 +27,22 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class AccountVerifyCodeActivity : ApplicationAppCompatActivityWithActionBar() {
+    // A check in progress. It is handed from one instance to the next on a rotation, and its
+    // callbacks ask it for the screen instead of holding on to the instance that started it.
+    private class RunningCheck(var owner: AccountVerifyCodeActivity) {
+        // Null once the user has left, so a late result has nowhere to go.
+        val screen: AccountVerifyCodeActivity?
+            get() = owner.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private companion object {
+        const val MAIL_HINT_SHOWN = "mailHintShown"
+    }
+
+    private var runningCheck: RunningCheck? = null
+    private var checkSpinner: CustomSVProgressHUD? = null
+    private var mailHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_verify_code)
@@ -35,6 +53,20 @@
         actionBarTitle.text = resources.getString(R.string.verifyCode)
 
         val activity = this
+        mailHintShown = savedInstanceState?.getBoolean(MAIL_HINT_SHOWN) ?: false
+
+        // A check started before a rotation is taken over here. Its spinner is posted, and the
+        // check may already be over when the posted block runs.
+        (lastCustomNonConfigurationInstance as? RunningCheck)?.let { check ->
+            check.owner = this
+            runningCheck = check
+            Handler(Looper.getMainLooper()).post {
+                if (runningCheck?.screen != null) {
+                    showChecking()
+                }
+            }
+        }
+
         // The orientation is read once at creation, and the keyboard listener below keeps
         // comparing against this captured value.
         val orientation = resources.configuration.orientation
@@ -62,14 +94,17 @@
             if (code != "") {
                 // The button stays disabled for the whole request so repeated taps cannot start
                 // parallel checks; only the failure path turns it back on.
-                activity.findViewById<Button>(R.id.btn_verify).isEnabled = false
-                val spinner = CustomSVProgressHUD(this)
-                spinner.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+                val check = RunningCheck(activity)
+                runningCheck = check
+                showChecking()
                 UsersService.checkCode(
                     code,
                     email!!,
                     { token ->
-                        spinner.dismiss()
+                        // From here on, activity is the instance on screen now, which after a
+                        // rotation is not the one that was tapped.
+                        val activity = check.screen ?: return@checkCode
+                        activity.hideCheckSpinner()
                         val i =
                             Intent(activity, AccountChangePasswordByCodeActivity::class.java)
                         i.putExtra("token", token)
@@ -80,13 +115,18 @@
                         activity.finish()
                     },
                     {
-                        spinner.dismiss()
+                        check.screen?.hideCheckSpinner()
 
                         // The error alert appears 500 ms after the spinner is dismissed, and the
                         // button is re-enabled 1500 ms after that, so retrying is possible about 2
                         // s after a failed check.
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
+                            // Looked up again, because the screen may have been rotated or left
+                            // during the delay.
+                            val activity = check.screen ?: return@postDelayed
+                            activity.hideCheckSpinner()
+                            activity.runningCheck = null
                             val alert = CustomAlert(
                                 activity,
                                 "Error",
@@ -109,8 +149,13 @@
         }
 
         // This informational alert is posted 1000 ms after onCreate, independent of any
-        // verification result.
+        // verification result. It is skipped if an earlier instance has shown it or if the user
+        // has already left.
         Handler(Looper.getMainLooper()).postDelayed({
+            if (mailHintShown || isFinishing || isDestroyed) {
+                return@postDelayed
+            }
+            mailHintShown = true
             val alert = CustomAlert(
                 activity,
                 activity.resources.getString(R.string.recovery_code_sent),
@@ -118,6 +163,33 @@
             )
             alert.show()
         }, 1000)
+    }
+
+    private fun showChecking() {
+        findViewById<Button>(R.id.btn_verify).isEnabled = false
+        val spinner = CustomSVProgressHUD(this)
+        spinner.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+        checkSpinner = spinner
+    }
+
+    private fun hideCheckSpinner() {
+        checkSpinner?.dismiss()
+        checkSpinner = null
+    }
+
+    // Hands the running check to the instance that replaces this one on a rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return runningCheck
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAIL_HINT_SHOWN, mailHintShown)
+    }
+
+    override fun onDestroy() {
+        hideCheckSpinner()
+        super.onDestroy()
     }
 
     override fun onResume() {
